The account tests cover a deletion that is confirmed, but never a user who changes their mind. Nothing checks that agreeing on the delete screen is harmless on its own, or that closing the confirmation dialog keeps the account. An app that deleted too early, or took a closed dialog for a yes, could pass today. Deletion is final, so please cover this: until it is confirmed, and after the dialog is cancelled, the user must still be signed in and Twitter must still be linked on the server. Keep every existing check.

Deleting an account takes two taps: the agree control on the delete screen, then the positive button of the confirmation dialog. The present deletion case makes both taps in a row, with only a `Screens.settle(delete)` between them, and looks at nothing in that gap. According to the header, it then checks that the user is signed out and that the Twitter account is free on the server. That proves the whole path works, but not which of the two taps did the work.

The gap matters because the dialog exists only to give the user a way out. Suppose the app sent the deletion request as soon as the agree control was tapped and still showed the dialog. With the present lines the carol account is already gone when the positive button is tapped, and the end state is probably the same as in a correct app, so the case can pass. The second tap would then be decoration, and no test would say so.

With the new lines the same faulty app is stopped earlier. Once the dialog is up and before the positive button is tapped, the case asserts `LoginHelper.isLoggedIn()` and asks the server whether Twitter is still linked. For a correct app both are true and the case goes on to the tap as before. For the faulty one the session or the server answer should already have changed, so it fails at the step that is wrong rather than passing at the end.

The second half of the need is the user who backs out. Checking the state before confirmation does not cover it, since a cancel handler could be wired to the same action as the positive button. So there is a case of its own: it gets as far as the dialog, cancels it, lets the screen settle, and makes the same two checks. Settling first is important, because a deletion wrongly started by the cancel would probably finish only once pending work has run.

I cancel through the platform's `Dialog.cancel()` rather than by tapping a negative button. The deletion case only uses `popup_btn_positive`, and I do not want to rest a test on a view id that I would be guessing at. Calling `cancel()` is also the closer match to a user pressing back, and it delivers the cancel callback, which a plain `dismiss()` would not. If the dialog has a separate button for declining, its click handler is not exercised by this and could have its own case later.

The choice of account needs some care. The deletion case destroys the carol account, and whether a later sign-in under that name would recreate it still has to be checked in `TestAccounts`. The new case therefore signs in as frank, the account that the refusal case already uses. Neither case is meant to change that account, so the order in which they run should not matter. Frank also has Twitter linked, which is what the server check needs in order to mean anything.

Both deletion cases walk the same way to the dialog, so I put that walk into one helper, `askToDelete`. It keeps the existing assertion that the delete screen holds an `AccountDeleteFragment`, and it returns the delete screen so that the caller can settle it afterwards. It also asserts that the latest dialog is showing. `ShadowDialog.getLatestDialog()` gives the most recent dialog whether or not it is still open, so without that check the cancelling case could call `cancel()` on something already closed and prove nothing. If no dialog was ever shown the helper fails with a null pointer, just as the present tap on the positive button would.

The server question is now asked in three places, so it becomes `isTwitterLinkedOnServer`. It is the same `user/getSnsAccount` call with the session's API token and the same `has("TWITTER")` test that the refusal case makes today, so that case checks exactly what it did. I read this from the server and not from the switch on the account screen, because the screen could go on showing a link that no longer exists. The sign-in check comes first in both places, so a lost session is reported as such before its token is used for a call.

I considered adding the cancel step to the existing deletion case, cancelling once and then agreeing again. It would save a launch, but it would assume that the agree control can be tapped twice with the same effect, and a failure would be harder to place. Separate cases keep the two outcomes apart. The header speaks of two cases and describes only the confirmed deletion, so it has to mention the third, and the class comment gets the same small addition.

@@ -1,9 +1,10 @@
 /*
- * Checks the account screen in two cases. For an account with Twitter linked, the Twitter switch
+ * Checks the account screen in three cases. For an account with Twitter linked, the Twitter switch
  * is on, Google's is off and the token is shown; deleting the account through the agree step and a
- * confirmation dialog signs the user out and frees the Twitter account on the server. Tapping an
- * account's only linked Twitter entry shows a refusal message, and Twitter stays linked on the
- * server. Server state is read through TestAccounts.call.
+ * confirmation dialog signs the user out and frees the Twitter account on the server, but not
+ * before the dialog is confirmed. Cancelling that dialog keeps the user signed in and Twitter
+ * linked. Tapping an account's only linked Twitter entry shows a refusal message, and Twitter
+ * stays linked on the server. Server state is read through TestAccounts.call.
  */
 package com.linecorp.linecast.ui.setting.account;
 
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Job 51: the account screen: linked SNS accounts (the last one stays linked) and deleting the account. */
+/** Job 51: the account screen: linked SNS accounts (the last one stays linked), deleting the account or backing out. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingTest {
 
@@ -46,13 +47,10 @@
         // The linked account's token string appears among the screen's texts.
         assertTrue(Screens.texts(account).contains("token-carol"));
 
-        Taps.tap(account.findViewById(R.id.delete_account_view));
-        SingleFragmentActivity delete = (SingleFragmentActivity) Screens.launch(Screens.settle(account));
-        assertTrue(delete.currentFragment instanceof AccountDeleteFragment);
-        // Deletion takes two taps: the agree control on the delete screen, then the positive
-        // button of the confirmation dialog.
-        Taps.tap(delete.findViewById(R.id.delete_account_agree));
-        Screens.settle(delete);
+        SingleFragmentActivity delete = askToDelete(account);
+        // Agreeing alone deletes nothing: that waits for the dialog's positive button.
+        assertTrue(LoginHelper.isLoggedIn());
+        assertTrue(isTwitterLinkedOnServer());
         Taps.tap(ShadowDialog.getLatestDialog().findViewById(R.id.popup_btn_positive));
         Screens.settle(delete);
 
@@ -65,6 +63,20 @@
         // Authenticating with the same Twitter token and no API token returns needSignUp true,
         // showing that no user holds this SNS account any more.
         assertTrue(TestAccounts.call("POST", "user/authenticate", null, auth).get("needSignUp").getAsBoolean());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheAccount() {
+        // Not carol, whose account another case deletes; frank's is left as it was.
+        TestAccounts.signIn("frank");
+        Activity account = Screens.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("linecast://mypage/account")));
+        SingleFragmentActivity delete = askToDelete(account);
+
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.settle(delete);
+
+        assertTrue(LoginHelper.isLoggedIn());
+        assertTrue(isTwitterLinkedOnServer());
     }
 
     @Test
@@ -81,7 +93,26 @@
         // unlinking.
         assertEquals(account.getString(R.string.settings_account_disconnect_alret), message.getText().toString());
         // TWITTER still being in the server's SNS accounts shows nothing was unlinked.
-        assertTrue(TestAccounts.call("GET", "user/getSnsAccount", LineCastApp.getSession().getApiToken(), null)
-                .has("TWITTER"));
+        assertTrue(isTwitterLinkedOnServer());
+    }
+
+    /**
+     * Opens the delete screen and taps its agree control, the first of the two taps that deletion
+     * takes. The confirmation dialog, whose positive button is the second, is left open.
+     */
+    private static SingleFragmentActivity askToDelete(Activity account) {
+        Taps.tap(account.findViewById(R.id.delete_account_view));
+        SingleFragmentActivity delete = (SingleFragmentActivity) Screens.launch(Screens.settle(account));
+        assertTrue(delete.currentFragment instanceof AccountDeleteFragment);
+        Taps.tap(delete.findViewById(R.id.delete_account_agree));
+        Screens.settle(delete);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return delete;
+    }
+
+    /** Asks the server, not the screen, whether the signed-in user has Twitter linked. */
+    private static boolean isTwitterLinkedOnServer() {
+        return TestAccounts.call("GET", "user/getSnsAccount", LineCastApp.getSession().getApiToken(), null)
+                .has("TWITTER");
     }
 }
